The order card on the member details page lists each product with its quantity, but the order-total row shows only "商品总价" and an amount. To learn how many items an order holds, staff have to add up the product rows by hand. Show the item count on that row, as in "商品总价 共5件", with the count highlighted the way product quantities are. When the quantities add up to nothing, leave the row as it is today. The highlight should also cover only the count or quantity, even when a product name itself contains a plus sign.

ContentAdapter currently has two ways to draw a row title. If item.quantity is above 0, it builds the title, a space, a plus sign and the number, and styles the tail in color_111111 and bold. Otherwise it assigns item.title unchanged. The order-total row is a summary row whose quantity stays 0, so it always takes the plain path. Nothing in ContentItem can carry a count for that row, which is why the card never states how many items the order contains.

The count itself is easy to obtain. The total row is created inside getContent, which has the whole order bean, and each entry of item.itemInfoList has a quantity. I can sum those quantities at the point where the "商品总价" title is assigned. The product rows are probably filled from the same list, so the total should agree with the quantities above it. I use fold with a start value of 0, because it handles an empty list and does not depend on newer standard library helpers.

The tempting shortcut is to set quantity on the total row and let the existing branch draw it. That would print "商品总价 +5", which reads like a surcharge rather than a count. It would also break the documented rule that a quantity of 0 is what separates summary rows from product rows. I therefore give ContentItem its own pieceCount field, with a default of 0, so any row that does not set it is drawn as before.

The other shortcut is to put the count straight into the title string. The divider check compares item.title with the literal "商品总价", and the comment above the discount styling warns that these literals must match the assigned titles. A title of "商品总价 共5件" would fail that comparison, and the divider under the total row would silently disappear. Keeping the title untouched and appending the count only while drawing avoids this, so the divider condition needs no change.

Two kinds of rows now need a highlighted tail, so the span code belongs in one private helper that takes the title and the suffix. Copying the two setSpan calls into a second branch would leave two places to keep in step. It would also not work as written, because the present start offset comes from searching for a plus sign, and "共5件" has none. indexOf would return -1, which is not a valid span start.

That search is also a weakness for product rows. It finds the first plus sign in the whole text, not the one in front of the quantity. The helper instead records the builder's length just before it appends the suffix and starts both spans there. The offset is then right whatever characters the title contains, and it works for either suffix. This changes how product names containing a plus sign are highlighted, and the task asks for exactly that.

Take an order with "Apple" at quantity 2 and "Pear" at quantity 3, and a positive orderAmount. Today the total row reads "商品总价". With the new field, pieceCount is 5 and the row reads "商品总价 共5件", with both spans running from index 5 to 8. The "Apple" row still reads "Apple +2", and its spans still start at index 6. For a product named "C+ Juice" with quantity 2, the text is "C+ Juice +2" both before and after. Today the spans start at index 1 and cover "+ Juice +2", while the new start is index 9, so only "+2" is styled.

The edge cases follow from the conditions. The total row exists only when orderAmount is above 0, so an order without that row shows no count either, and I do not want to introduce a row just for it. If itemInfoList is empty, or its quantities sum to 0, pieceCount is not above 0 and the plain title is shown. Product rows are tested first in the when expression, so a row with a positive quantity always keeps its plus suffix.

On the calling side, MemberDetailsActivity constructs MemberDetailsAdapter with no arguments, and that keeps working because no constructor changes. The new field on ContentItem is purely additive, and getContent keeps its signature. The comments do need attention: the overview says summary rows show only their title, which stops being true for the total row, and the ContentItem comment should say what the new field means.

A test on getContent should pin down that quantities 2 and 3 give a total row with title "商品总价", quantity 0 and pieceCount 5, and that quantities summing to 0 leave pieceCount at 0. A test that binds ContentAdapter should check the displayed text and the span boundaries for "商品总价 共5件", "Apple +2" and "C+ Juice +2". It should also check that the divider stays visible on the total row when a count is present, since that is what would break if someone later moved the count into the title.

@@ -2,7 +2,8 @@
  * Renders each member's order as a card with group title, avatar, name, pay time and status, plus
  * a nested list of price lines. For each order bean, getContent turns the order into ContentItem
  * rows. The nested ContentAdapter then draws those rows. The product rows carry a quantity and get
- * a bold "+n" suffix. The summary rows keep quantity 0, so they show only their title. The outer
+ * a bold "+n" suffix. The summary rows keep quantity 0 and show their title; the order-total row
+ * adds the number of items in the order after it, in the same bold style. The outer
  * convert builds a new ContentAdapter and row list on every bind and hands both to
  * setupRecyclerView.
  */
@@ -33,11 +34,13 @@
 
     /**
      * One row of the nested price list; quantity stays 0 for the summary rows, which is how
-     * ContentAdapter tells them apart from product rows.
+     * ContentAdapter tells them apart from product rows. pieceCount is the summed quantity of all
+     * products; only the order-total row sets it, and 0 means that no count is shown.
      */
     class ContentItem{
         var title:String?=null
         var quantity:Int = 0
+        var pieceCount:Int = 0
         var amount:String? = null
     }
 
@@ -49,30 +52,11 @@
             binding.bottomLine.visibility = if (holder.bindingAdapterPosition == data.size - 1) View.VISIBLE else View.GONE
             binding.topLine.visibility = if (holder.bindingAdapterPosition == 0) View.VISIBLE else View.GONE
             // Product rows get "title +quantity", for example title "Apple" with quantity 2
-            // becomes "Apple +2". The colour and bold spans run from the "+" to the end, covering
-            // "+2".
-            if (item.quantity > 0){
-                val spannableStringBuilder = SpannableStringBuilder()
-                spannableStringBuilder.append(item.title)
-                spannableStringBuilder.append(" +")
-                spannableStringBuilder.append(item.quantity.toString())
-                spannableStringBuilder.setSpan(
-                    ForegroundColorSpan(context.resources.getColor(R.color.color_111111)),
-                    spannableStringBuilder.indexOf("+"),
-                    spannableStringBuilder.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                spannableStringBuilder.setSpan(
-                    StyleSpan(android.graphics.Typeface.BOLD),
-                    spannableStringBuilder.indexOf("+"),
-                    spannableStringBuilder.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                binding.tvContent.text = spannableStringBuilder
-            }else{
-                binding.tvContent.text = item.title
+            // becomes "Apple +2". The order-total row gets its item count, as in "商品总价 共5件".
+            binding.tvContent.text = when {
+                item.quantity > 0 -> titleWithSuffix(item.title, "+${item.quantity}")
+                item.pieceCount > 0 -> titleWithSuffix(item.title, "共${item.pieceCount}件")
+                else -> item.title
             }
             binding.tvAmount.text = item.amount
 
@@ -86,6 +70,31 @@
             // The extra divider appears only under the order-total row, separating the product
             // lines from the charges after it.
             binding.line.visibility = if ("商品总价" == item.title) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Joins title and suffix with a space. The colour and bold spans cover exactly the suffix,
+         * whatever characters the title contains.
+         */
+        private fun titleWithSuffix(title: String?, suffix: String): CharSequence {
+            val spannableStringBuilder = SpannableStringBuilder()
+            spannableStringBuilder.append(title)
+            spannableStringBuilder.append(" ")
+            val suffixStart = spannableStringBuilder.length
+            spannableStringBuilder.append(suffix)
+            spannableStringBuilder.setSpan(
+                ForegroundColorSpan(context.resources.getColor(R.color.color_111111)),
+                suffixStart,
+                spannableStringBuilder.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannableStringBuilder.setSpan(
+                StyleSpan(android.graphics.Typeface.BOLD),
+                suffixStart,
+                spannableStringBuilder.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return spannableStringBuilder
         }
 
     }
@@ -108,6 +117,8 @@
         if (item.orderAmount>0){
             val contentItem = ContentItem()
             contentItem.title = "商品总价"
+            // The count stays out of the title, because ContentAdapter compares the title text.
+            contentItem.pieceCount = item.itemInfoList.fold(0) { sum, info -> sum + info.quantity }
             contentItem.amount = MoneyFormat.formatMoney(item.orderAmount,true)
             list.add(contentItem)
         }
